The land masks in the planet map are blurred as if the equirectangular image were flat. The horizontal window is a fixed number of pixels on every row, but the ground a pixel covers shrinks with the cosine of latitude. Toward the poles the smoothing therefore covers far less ground across than along the meridian, and the masks that drive clouds and fog look streaky there. The vertical window also repeats the edge row at each pole instead of continuing over it. The blur should cover roughly the same ground distance everywhere on the sphere and cross the poles as a real path would.

The planet map is an equirectangular grid. Its latitude per row follows dirCorpo: lat = (0.5 − v)·π, with v taken at pixel centers, and longitude spans 2π across the width. The generator derives ocean, desert and forest masks from the diffuse texture and smooths them with borrar, a separable box blur. The result feeds the cloud and fog channels. Today borrar uses one radius r for both passes. The horizontal pass wraps with floorMod, and the vertical pass clamps the row index to 0 and H − 1.

The flaw is that a pixel's east–west extent on the sphere is proportional to cos(lat), while its north–south extent is constant. A fixed horizontal radius of r pixels therefore spans r·cos(lat) pixel-equivalents of ground. At the equator the kernel is square on the ground. At high latitude it becomes a thin vertical sliver, so the smoothing is strongly anisotropic exactly where clouds and fog are still being shaped.

Take W = 2048, H = 1024 and the desert/forest radius of 18. Row 100 sits at latitude (0.5 − 100.5/1024)·π ≈ 1.2625 rad, about 72.3°, where cos ≈ 0.3035. Today the horizontal window there is 18 pixels, which is about 5.5 pixels of equatorial ground. The vertical window is the full 18. To cover the same ground both ways, the horizontal radius should be about 18 / 0.3035 ≈ 59 pixels. For the ocean radius of 6, it should be about 20 instead of 6.

The poles show the second flaw. The vertical pass clamps, so at row 0 with r = 18 the window reads row 0 nineteen times (itself plus the 18 clamped samples above) and rows 1 through 18 once each. The edge row gets extra weight, and nothing beyond the pole is seen. On the sphere, a path that goes north past row 0 comes back down on the meridian half a turn away. Row −1 is really row 0 at column x + W/2, row −2 is row 1 there, and so on. The same holds below the last row.

My plan keeps borrar's signature and its separable sliding-sum structure. Only the radius each pass uses and the way the vertical pass resolves rows outside the map change. The horizontal pass computes a per-row radius from that row's center latitude, using the same convention as dirCorpo. Because the sliding sum already works per row, using a different radius on each row costs nothing extra. The weight per row becomes 1/(2·rr + 1) so that every row still sums to one.

The horizontal radius needs a cap. Near the poles 1/cos explodes. For H = 1024, row 0 has cos ≈ sin(π/2048) ≈ 0.00153, which asks for roughly 11,700 pixels. A window wider than the row would count some columns twice and bias the average. I cap the radius at (W − 1)/2. For W = 2048 that is 1023, a window of 2047 columns: all but one column of the row. This is the right behaviour, because the whole polar row spans almost no ground. For odd W the window is exactly W, and then the sliding update adds and drops the same column, which correctly keeps the sum constant. I also floor the cosine at a tiny positive value. Pixel-centered rows never reach zero, but the floor keeps the division safe for degenerate heights.

I put the latitude-to-radius helper next to dirCorpo because it reuses that function's latitude formula, and keeping the two together makes the shared convention obvious. The pole-crossing index helper goes right after borrar, since only the vertical pass uses it. It maps y < 0 to row −1 − y and y ≥ H to row 2H − 1 − y, and in both cases shifts the column by W/2 modulo W. That reflection is exact when the window reaches at most H rows past an edge.

The vertical pass needs the window to stay within H rows past either edge, so I limit its radius to H − 1. The sliding update then reads rows from −rv up to H + rv. For H + rv the reflected row is H − 1 − rv, which is at least 0. For −rv it is rv − 1, which is at most H − 2. With H = 1 the radius becomes 0 and the pass reduces to a copy, which is fine. For real sizes such as H = 1024 with r = 18 the limit never binds.

I considered scaling the vertical radius down instead, so the kernel would shrink to match the horizontal one near the poles. That would make polar masks sharper than equatorial ones and defeat the purpose of smoothing them.

I also considered resampling onto a cube map or running a true geodesic kernel. Both would be more accurate, but they are far more work and far slower. The per-row radius keeps the O(W·H) sliding sum, which matters because the desert and forest masks are blurred twice.

Other things stay as they are. The terraExtra call sites keep their radii, Math.max(2, W / 300) and Math.max(2, W / 110), and those remain the equatorial and meridional radii. I only extend the comment there to say the horizontal radius widens toward the poles. The file header gains a phrase saying the masks are blurred over the sphere. The null-diffuse path skips blurring entirely and is unaffected. The ocean byte written to B comes from the unblurred mask, so it does not change either.

Callers will notice that terraExtra now produces different cloud and fog bytes at mid and high latitudes, where the desert, forest and ocean smoothing now spans more columns. Near the equator the results are essentially unchanged: for H = 1024 the central rows have cos(π/2048) ≈ 0.9999988, so round(6 / 0.9999988) is still 6 and 18 stays 18. The polar rows change the most, both from the widened horizontal window and from the vertical pass now reading across the pole. One small side effect affects tiny maps. With W = 4 and r = 2, the old window of 5 columns counted one column twice. The cap now limits it to 3 columns, which I consider a correction rather than a regression.

A test should pin down several things. A constant field must stay constant on every row, including row 0 and row H − 1, which checks that the per-row weights sum to one under the cap. A single hot pixel on row 0 at column x must leak into row 0 at column x + W/2 after the vertical pass. An equator row for an even H must use exactly radius r. On a small grid the helper's radius must never exceed (W − 1)/2, and a row near 60° should get about twice the equatorial radius. A symmetric input, mirrored north to south, should give a mirrored output, since both poles are handled by the same reflection.

@@ -1,7 +1,8 @@
 /*
  * Generates procedural RGBA texture bytes: a sky panorama with a wavy galactic band, dust lanes
  * and three nebula patches, and a planet map holding clouds, fog and an ocean mask taken from a
- * diffuse texture. Also box-downsamples textures and picks a texture width. Both generators map
+ * diffuse texture, whose land masks are blurred over the sphere rather than over the flat map.
+ * Also box-downsamples textures and picks a texture width. Both generators map
  * each pixel to a unit direction and sample 3D gradient noise there. The noise reads the
  * permutation table P, which the static block fills once; everything shared is a read-only static
  * table. Rows are filled in parallel, and each row writes only its own slice of the output.
@@ -244,6 +245,19 @@
     }
 
     /**
+     * Horizontal blur radius for row y of a W·H map laid out as in dirCorpo: r divided by the
+     * cosine of the row's center latitude, so the window spans about the same ground as r pixels
+     * do at the equator. It is rounded and capped at (W − 1)/2 so no column is counted twice; for
+     * W = 2048 and H = 1024, r = 18 gives 59 at row 100 and the cap of 1023 at row 0.
+     */
+    static int raioLinha(int r, int W, int H, int y) {
+        double lat = (0.5 - (y + 0.5) / H) * Math.PI, c = Math.cos(lat);
+        // Pixel-centered rows never reach cos = 0, but the floor keeps a degenerate H finite.
+        double alvo = r / Math.max(c, 1e-6);
+        return (int) Math.min((W - 1) / 2, Math.round(alvo));
+    }
+
+    /**
      * Each row holds latitude and longitude in degrees, a radius in radians and a twist. In this
      * table the twist is positive for every northern center and negative for every southern one.
      */
@@ -267,7 +281,8 @@
             oc[i] = (float) oceano(r, g, b); desOig[i] = (float) deserto(r, g, b); flOig[i] = (float) (floresta(r, g, b) * (1 - oc[i]));
         }
         // Blur radii scale with width. For W = 2048, the ocean radius is 6 and the desert and
-        // forest radius is 18, applied twice.
+        // forest radius is 18, applied twice. These hold along meridians and at the equator;
+        // borrar widens the horizontal radius toward the poles so it covers the same ground.
         float[] ocSuave = diffuse == null ? oc : borrar(oc, W, H, Math.max(2, W / 300));
         float[] desSec = diffuse == null ? desOig : borrar(borrar(desOig, W, H, Math.max(2, W / 110)), W, H, Math.max(2, W / 110));
         float[] flSec = diffuse == null ? flOig : borrar(borrar(flOig, W, H, Math.max(2, W / 110)), W, H, Math.max(2, W / 110));
@@ -315,24 +330,42 @@
     public static double oceano(int r, int g, int b) { double a = r / 255.0, c = g / 255.0, d = b / 255.0; return suave(0.0, 0.07, d - Math.max(a * 1.10, c * 0.92)) * (1 - suave(0.70, 0.86, Math.min(a, Math.min(c, d)))); }
 
     /**
-     * Separable box blur. The horizontal pass wraps around, as longitude does, and the vertical
-     * pass clamps at the top and bottom rows; each pass weights 2r+1 samples, so r = 2 gives 0.2
-     * each.
+     * Separable box blur on a map whose rows follow dirCorpo. The horizontal pass wraps around,
+     * as longitude does, and uses raioLinha for each row, so its window widens by 1/cos(latitude)
+     * and spans about the same ground on every row. The vertical pass continues across each pole
+     * onto the meridian half a turn away instead of repeating the edge row. Each pass weights its
+     * 2r+1 samples equally, so r = 2 gives 0.2 each at the equator.
      */
     static float[] borrar(float[] src, int W, int H, int r) {
         float[] tmp = new float[W * H], out = new float[W * H];
-        float expoente = 1f / (2 * r + 1);
         for (int y = 0; y < H; y++) {
-            float s = 0; for (int x = -r; x <= r; x++) s += src[y * W + Math.floorMod(x, W)];
-            // Sliding sum: after writing x, it adds the sample entering at x+r+1 and drops the one
-            // leaving at x−r.
-            for (int x = 0; x < W; x++) { tmp[y * W + x] = s * expoente; s += src[y * W + Math.floorMod(x + r + 1, W)] - src[y * W + Math.floorMod(x - r, W)]; }
-        }
+            int rr = raioLinha(r, W, H, y);
+            float expoente = 1f / (2 * rr + 1);
+            float s = 0; for (int x = -rr; x <= rr; x++) s += src[y * W + Math.floorMod(x, W)];
+            // Sliding sum: after writing x, it adds the sample entering at x+rr+1 and drops the
+            // one leaving at x−rr.
+            for (int x = 0; x < W; x++) { tmp[y * W + x] = s * expoente; s += src[y * W + Math.floorMod(x + rr + 1, W)] - src[y * W + Math.floorMod(x - rr, W)]; }
+        }
+        // Limiting the vertical radius to H − 1 keeps every sample within H rows of an edge, where
+        // indicePolar's single reflection is exact.
+        int rv = Math.min(r, H - 1);
+        float expoenteV = 1f / (2 * rv + 1);
         for (int x = 0; x < W; x++) {
-            float s = 0; for (int y = -r; y <= r; y++) s += tmp[Math.max(0, Math.min(H - 1, y)) * W + x];
-            for (int y = 0; y < H; y++) { out[y * W + x] = s * expoente; s += tmp[Math.min(H - 1, y + r + 1) * W + x] - tmp[Math.max(0, y - r) * W + x]; }
+            float s = 0; for (int y = -rv; y <= rv; y++) s += tmp[indicePolar(W, H, x, y)];
+            for (int y = 0; y < H; y++) { out[y * W + x] = s * expoenteV; s += tmp[indicePolar(W, H, x, y + rv + 1)] - tmp[indicePolar(W, H, x, y - rv)]; }
         }
         return out;
+    }
+
+    /**
+     * Index of column x at row y, where y may lie up to H rows past either edge. A row above the
+     * top reflects to row −1−y and one below the bottom to 2H−1−y, both on column x + W/2, as a
+     * path crossing the pole continues down the opposite meridian.
+     */
+    static int indicePolar(int W, int H, int x, int y) {
+        if (y < 0) { y = -1 - y; x = (x + W / 2) % W; }
+        else if (y >= H) { y = 2 * H - 1 - y; x = (x + W / 2) % W; }
+        return y * W + x;
     }
 
     /**
